Frame colors can only be set uniformly today, either from one color or from one set of RGBA values. A top-to-bottom or left-to-right gradient means assigning all four corner fields by hand. Setting a two-color gradient should take a single call.

The class keeps a separate GLColor per corner, and the renderer writes each corner's channels into its own vertex slots. So per-corner colors are fully supported downstream. The mutators do not reflect that. setRgba and setFrom(GLColor) put the same color on all four corners, and setFrom(GLFrameColors) copies another frame corner by corner. Nothing sets two distinct colors along an edge pair. The common case is a vertical or horizontal gradient, and a caller has to reach into topLeftColor, topRightColor, bottomLeftColor and bottomRightColor and call setFrom on each one, pairing them correctly.

I'll add two methods that take GLColor arguments, in the same style as setFrom(GLColor). setHorizontalGradient puts the first color on both left corners and the second on both right corners. setVerticalGradient does the same for the top and bottom pairs. I considered float-based overloads that mirror setRgba, but those would need eight float parameters each and be easy to misorder. Two GLColor parameters read clearly and reuse GLColor.setFrom, which this class already calls. The new methods follow the alphabetical order of the existing ones: the horizontal one goes before setRgba and the vertical one after it. Like the other setters, both are final and copy the values, so the caller's colors are never retained or modified.

Example: with red (1,0,0,1) and blue (0,0,1,1), setVerticalGradient(red, blue) leaves topLeftColor and topRightColor at (1,0,0,1) and bottomLeftColor and bottomRightColor at (0,0,1,1). Today, setFrom(red) sets all four corners to (1,0,0,1), and getting blue on the bottom takes two more manual calls. setHorizontalGradient(red, blue) gives left corners (1,0,0,1) and right corners (0,0,1,1).

One edge case is aliasing. If a caller passes one of this instance's own corner colors as an argument, an earlier copy may overwrite it before it is read. I'll note in the Javadoc that independent colors are expected. A test should check each of the four corners after both methods, and confirm that the argument colors stay unchanged. Existing methods and callers are unaffected.

@@ -57,6 +57,15 @@
       bottomRightColor.setFrom(frameColors.bottomRightColor);
    }
 
+   /** Sets the left corners of this instance from the first passed color and the right corners from the second,
+    * producing a horizontal gradient. The passed colors are copied and should not be corners of this instance. */
+   public final void setHorizontalGradient(GLColor leftColor, GLColor rightColor) {
+      topLeftColor.setFrom(leftColor);
+      bottomLeftColor.setFrom(leftColor);
+      topRightColor.setFrom(rightColor);
+      bottomRightColor.setFrom(rightColor);
+   }
+
    /** Sets the RGBA values to this {@link GLFrameColors} object. */
    public final void setRgba(float red, float green, float blue, float alpha) {
       // Every corner receives the same color, giving a uniform frame.
@@ -65,4 +74,13 @@
       bottomLeftColor.setRgba(red, green, blue, alpha);
       bottomRightColor.setRgba(red, green, blue, alpha);
    }
+
+   /** Sets the top corners of this instance from the first passed color and the bottom corners from the second,
+    * producing a vertical gradient. The passed colors are copied and should not be corners of this instance. */
+   public final void setVerticalGradient(GLColor topColor, GLColor bottomColor) {
+      topLeftColor.setFrom(topColor);
+      topRightColor.setFrom(topColor);
+      bottomLeftColor.setFrom(bottomColor);
+      bottomRightColor.setFrom(bottomColor);
+   }
 }
